The pull-down wrapper slides its content out or snaps it back, but nobody outside can tell which happened. `setTriggerListener` accepts a listener and throws it away, and `TriggerListener` declares nothing. A screen that hosts this view cannot finish itself after a dismiss, and it cannot fade its background while the user drags.

The listener should report three things:
- every real change of the content's position, together with the maximum,
- that the content has fully slid out,
- that it has settled back.

A settle interrupted by a newer one must not report a stale result. Existing empty listener implementations must keep compiling.

Today the view moves its target in two ways: finger drags, and the release animation started by `settleOffset`. Both go through `setOffset`, which clamps the value and writes `translationY`. When the animation finishes, nothing happens. `onAnimationEnd` has an empty body. The `finalShouldClose` local is computed and captured but never read. `setTriggerListener` has an empty body. `TriggerListener` is an interface with no members. The outcome of a pull is known inside the class and then dropped, which looks like a feature that was sketched and never wired up.

The fix follows the seams that already exist. First, the view keeps a `triggerListener` field, which `setTriggerListener` stores; passing null clears it. Second, `TriggerListener` gets three callbacks:
- `onOffsetChanged(offset, maxOffset)` for position,
- `onTriggered()` for "slid out to full height",
- `onRestored()` for "back at 0".

All three are default methods with empty bodies. The interface has no members today, so a caller might already pass `new TriggerListener() {}`. With abstract methods that would stop compiling; with defaults it keeps working, and callers override only what they need. Default interface methods need Java 8 language support. Since the file builds against AndroidX, the project probably has that enabled, but this still has to be checked.

The position callback belongs in `setOffset` and nowhere else, because every movement passes through it. Putting it in the drag branch of the touch handling would miss the animation frames. Putting it in the animator's update listener would miss drags. Inside `setOffset` I read the previous `translationY` before writing the clamped value, and I notify only when the value actually differs. Without that check, a finger pushing upward at rest would send a stream of identical zeros: `clampOffset` pins the value at 0, and `setOffset(0)` is called on every move. With the check, the listener hears only real changes. The second argument is `getMaxOffset()`, the target's height, so a caller can compute a fraction for a fade without a separate lookup. When `targetView` is null, nothing is written and nothing is reported, same as today's no-op.

The outcome callbacks belong in the animator's `onAnimationEnd`, using the `finalShouldClose` value that is already captured there. If it is true, the target has reached `getMaxOffset()` and `onTriggered` fires; otherwise `onRestored` fires. I report at the end of the animation rather than at the moment of release. A host that closes the screen on trigger should do it after the content has visibly left, not while it is still sliding.

Cancellation is the subtle part. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so an ended-but-cancelled animator would still report its intended outcome. Two settles can overlap, because `settleOffset` is public and can be called again while one is running. The old animator then keeps running alongside the new one, both drive `setOffset`, and both would eventually report. To prevent that:
- The anonymous `AnimatorListener` keeps a private `canceled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`.
- `settleOffset` now cancels any existing `offsetAnimator` before building a new one.

So at most one animation drives the target, and only the one that ran to completion reports. Cancelling an animator that has already finished is a no-op and fires no callbacks, so the first-ever settle and later settles behave the same.

I considered also cancelling the animator on `ACTION_DOWN` in `onInterceptTouchEvent`, so a touch during the 200 ms settle would grab the content mid-flight. That changes how touches interact with a running animation, which the task does not ask for, so I leave it as it is. Only a new settle replaces an old one.

Example one: `triggerPoint` is 450 px, the target is 800 px tall, and the finger lets go at a translation of 500 px. Today the view animates from 500 to 800 over 200 ms and the host learns nothing. With the change:
- each animation frame that moves the target calls `onOffsetChanged` with values rising from about 500 to 800, each paired with 800;
- after the last frame, `onTriggered` fires once.

A host can fade its backdrop on the first callback and finish itself on the second.

Example two: the same view released at 300 px. Today it animates back to 0 silently. With the change, `onOffsetChanged` reports values falling toward 0, then `onRestored` fires once. If the release happens exactly at 0, for instance after an upward drag that `clampOffset` pinned at 0, the 0-to-0 animation changes nothing. So no position callbacks arrive, but `onRestored` still fires once. Every settle that runs to completion produces exactly one outcome report, which is easy to reason about.

Some things do not change:
- `clampOffset` and its bounds.
- The 1.2 drag factor.
- The rule that a release at or above `triggerPoint` slides out.
- The 200 ms duration.
- The getters.

`setCloseSlide(true)` still stops touch handling, but a direct call to `settleOffset` still animates and now also reports. That seems right: the outcome is a fact about the animation, not about the gesture. I also update the file's header comment and the `settleOffset` and `setOffset` comments, so they describe the listener and the cancellation instead of implying the view is silent.

A test should pin down several cases:
- Settling above the trigger point produces exactly one `onTriggered` and no `onRestored`.
- Settling below it produces exactly one `onRestored`.
- Calling `settleOffset` twice in a row produces only one outcome callback, from the second call.
- `setOffset` with a value equal to the current clamped translation produces no `onOffsetChanged`.
- `setOffset(-50)` at rest is clamped to 0 and stays silent.
- `setOffset(100)` on an 800 px target reports (100, 800).
- A listener that overrides nothing compiles and causes no errors.

@@ -4,7 +4,8 @@
  * gesture once it is mostly vertical, onTouchEvent then feeds scaled finger movement into
  * setOffset, and ACTION_UP or ACTION_CANCEL hands the final position to settleOffset. The moved
  * view is the first child unless setTargetView sets another, and setCloseSlide(true) turns all of
- * this off.
+ * this off. A listener set through setTriggerListener hears every real change of the translation
+ * and, once a settle animation runs to completion, whether the view slid out or came back to 0.
  */
 package org.velreren.basecore.widget;
 
@@ -35,6 +36,8 @@
     //下拉触发的阈值
     private int triggerPoint = DensityUtils.dpToPx(getContext(), 150);
     private boolean closeSlide = false;
+    //下拉状态回调，可为空
+    private TriggerListener triggerListener;
 
     public VerticalPullDownLayoutView(Context context) {
         super(context);
@@ -74,9 +77,13 @@
 
     /**
      * Example with triggerPoint 450 px: released at 500 px, the view animates over 200 ms to its
-     * full height; released at 300 px, it returns to 0.
+     * full height; released at 300 px, it returns to 0. A settle still running is cancelled first,
+     * so only the latest one moves the view and reports its outcome to the listener.
      */
     public void settleOffset() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
         boolean shouldClose = Math.abs(getCurrentOffset()) >= triggerPoint;
         float toY = shouldClose ? getMaxOffset() : 0;
         offsetAnimator = ValueAnimator.ofFloat(getCurrentOffset(), toY).setDuration(200);
@@ -90,6 +97,9 @@
 
         final boolean finalShouldClose = shouldClose;
         offsetAnimator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel; a cancelled settle must not report.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -97,12 +107,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (canceled || triggerListener == null) {
+                    return;
+                }
+                if (finalShouldClose) {
+                    triggerListener.onTriggered();
+                } else {
+                    triggerListener.onRestored();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -213,12 +230,16 @@
 
     /**
      * All movement, whether from dragging or from the settle animation, passes through here and is
-     * clamped.
+     * clamped. The listener is told only when the clamped value differs from the current one.
      */
     public void setOffset(float offset) {
         offset = clampOffset(offset);
         if (targetView != null) {
+            float previous = targetView.getTranslationY();
             targetView.setTranslationY(offset);
+            if (triggerListener != null && previous != offset) {
+                triggerListener.onOffsetChanged(offset, getMaxOffset());
+            }
         }
     }
 
@@ -229,15 +250,42 @@
         this.targetView = targetView;
     }
 
+    /**
+     * 设置下拉状态回调，传null则清除
+     */
     public void setTriggerListener(TriggerListener triggerListener) {
-
+        this.triggerListener = triggerListener;
     }
 
     public void setTriggerPoint(int triggerPoint) {
         this.triggerPoint = triggerPoint;
     }
 
+    /**
+     * 下拉状态回调，所有方法都有空实现，按需覆写
+     */
     public interface TriggerListener {
 
+        /**
+         * Called whenever the target's translation actually changes, from a drag or from the
+         * settle animation.
+         *
+         * @param offset    current translationY, between 0 and maxOffset
+         * @param maxOffset the target's height
+         */
+        default void onOffsetChanged(float offset, float maxOffset) {
+        }
+
+        /**
+         * Called once a settle animation has moved the target down to its full height.
+         */
+        default void onTriggered() {
+        }
+
+        /**
+         * Called once a settle animation has brought the target back to 0.
+         */
+        default void onRestored() {
+        }
     }
 }
